When a caller allows a larger buffer, the pool hands out the first array it comes across. It does not hand out the one that fits best. The fixed tiers are always tried before the extra size table, and the extra table is read in listed order. A 3000-byte request can therefore take a pooled 10000-byte array while a 4000-byte one sits unused. The same happens when a new array is allocated from the extra table. Requests that allow a larger buffer should get the smallest suitable array. Exact-size requests must behave exactly as they do now.

At the moment `takeBuffer` is a chain of four nearly identical blocks, one for each fixed tier (100, 5000, 10000, 30000). A scan over the extra size classes in `ClientUtil.pixelBuffer` follows them. Each fixed block asks whether the tier may serve the request: either `size == tier`, or `size < tier && allowLarger`. If it may, and the tier's count is positive, the block returns the last stored array straight away. The extra scan is reached only when all four fixed blocks fail, and it also returns the first qualifying entry in table order. So the answer depends on where a pool sits in this order, not on how close its size is to the request.

With `allowLarger` false this order is harmless. Only pools of exactly the requested size qualify, so any array returned has the right size. With `allowLarger` true it wastes memory. Take a 3000-byte request where the 5000 tier is empty, the 10000 tier holds one array and the extra table lists 4000 with a pooled array. Today the 10000 block fires first and the caller gets 10000 bytes. The extra table is never reached, although a 4000-byte array would do. The allocation branch has the same fault. With no pooled array it allocates the first listed extra size with `size <= entry` and spare room. For a table listing 8000 before 6000 and a 5500-byte request, it allocates 8000 bytes.

What I want is best fit. Every pool that may serve the request is considered, including the fixed tiers and the extra classes. Among those that still hold an array, the one with the smallest array size wins. The allocation branch should likewise pick the smallest listed size that fits and whose fill count is below its pool's length.

I also need a tie rule that keeps today's results wherever sizes are equal. The fixed tiers are compared first and the extra table second, in listed order. A later candidate replaces the current best only if it is strictly smaller. So a size that appears both as a fixed tier and in the extra table is still served by the fixed tier, and among duplicate extra entries the earliest wins, as today.

I could keep the four inline blocks and make each one merely record a candidate. That would keep the repetition and make the selection hard to read. Instead I put the tier sizes in a small table and read each count through a helper with one case per tier. Taking from the winning tier goes through a second helper with one case per tier. Each case keeps the exact count update and slot clearing of the current block: the `-=` with the tier's own constant, then indexing with the tier's multiplier, then nulling the slot. The stored count fields keep the same encoding, so code elsewhere that fills these pools sees no difference. A third helper states the fit rule once, and both scans share it. The helpers are private, so no caller gains a new name.

The check value of 85 needs care. Today, with `check == 85`, any size other than 100 throws at once. A size of 100 returns the pooled 100-byte array if there is one. Otherwise it throws at the next tier test, because that test rejects any size but 5000 under check 85. I keep the first test unchanged. After the fixed-tier scan I throw if the check is 85 and the winning tier is not tier 0. With size 100 the tier-0 test `tierSize < bestSize` passes against `Integer.MAX_VALUE`, so tier 0 wins whenever its count is positive. That gives the same outcomes as before, and the comment above the first test now says so directly.

Exact matches need a short cut. When a fixed tier holds an exact-size array, the old code returned without touching `Bits.sizedBuffers` or `ClientUtil.pixelBuffer`. I keep that: the extra scan runs only when `bestSize != size`. Nothing in the extra table could beat an exact match anyway, since it would need a size strictly smaller than the request, and such an entry does not qualify. It also means an exact-size request never reads the extra table when a fixed tier can serve it. The check-85 path always ends on an exact match or a throw, so it never reaches the extra table either.

When the extra scan finds a winner it sets `bestTier` back to -1, so at most one of `bestIndex` and `bestTier` is set at the end. The extra take keeps the pre-decrement of `PackedLocation.sineTable[index]` and the clearing of the slot, so arrays still leave each pool last-in first-out. The fixed take lives in the helper and is called only while `BufferCache.lock` is held. I note that requirement in the helper's comment, and the existing comment about the lock still holds.

The allocation branch keeps its own conditions. It uses `size <= entry`, not the strict test of the pooled scan, and requires `PackedLocation.sineTable[index] < Bits.sizedBuffers[index].length`. The only change is that it remembers the smallest qualifying entry instead of returning the first one. Its guard `ClientUtil.pixelBuffer != null` stays. It still reads `Bits.sizedBuffers[index].length` without checking `Bits.sizedBuffers` for null, exactly as now, because I do not want to change which inputs end in a wrapped exception. The final fallback `new byte[size]` and its comment stay as they are, and so does the catch that wraps runtime failures with the fixed tag.

Two examples show the change, assuming check is not 85. First, size 3000 with `allowLarger`, where only the 10000 tier and a 4000 extra entry hold arrays. Today the result is the 10000-byte array. With best fit the tier scan records 10000, the extra scan finds 4000 < 10000, and the 4000-byte array is returned. Second, size 5000 without `allowLarger`, with a non-empty 5000 tier. Both versions return the last pooled 5000-byte array, and the new one skips the extra table because `bestSize == size`. The caller that passes `(id, false, (byte) 8)` is therefore unaffected in every case. With `allowLarger` false, only exact pools qualify and the tie rule reproduces the old order.

A sorted extra table with ascending fixed tiers gives identical results for most `allowLarger` requests. Differences appear only when a smaller pool sits later in the search order, as in the examples above. An unsorted table and requests that straddle the fixed and extra sizes are exactly the cases being fixed.

Tests should cover several things. A request with `allowLarger` should get the smallest non-empty qualifying pool across both families. A fixed tier should win a tie against an equal extra entry, and the earlier of two equal extra entries should win. Requests without `allowLarger` should behave exactly as before, including the skip of the extra table on an exact fixed hit. Check 85 should return a pooled 100-byte array and throw otherwise. Taking should be last-in first-out, with the slot nulled. Allocation with `allowLarger` should produce the smallest listed size that fits and has room, and fall back to `new byte[size]` when none does.

The class comment currently says the tiers are tried in a fixed order before the table. That is no longer true, so it has to describe the best-fit rule. The comment on the method and the comment on the fit test change for the same reason.

@@ -1,9 +1,9 @@
 /**
  * Hands out byte arrays from shared pools keyed by size, reusing a pooled array when one fits and
- * allocating otherwise. Four fixed tiers of 100, 5000, 10000 and 30000 bytes are tried in that
- * order. After them comes a table of extra sizes in ClientUtil.pixelBuffer, whose pools live in
- * Bits.sizedBuffers with fill counts in PackedLocation.sineTable. All pool access happens under
- * BufferCache.lock.
+ * allocating otherwise. There are four fixed tiers of 100, 5000, 10000 and 30000 bytes and a table
+ * of extra sizes in ClientUtil.pixelBuffer, whose pools live in Bits.sizedBuffers with fill counts
+ * in PackedLocation.sineTable. Among all pools that can serve a request, the one with the smallest
+ * array size is used, the fixed tiers winning ties. All pool access happens under BufferCache.lock.
  */
 public class BufferPool {
    public static final int MINUS_ONE = -1;
@@ -14,6 +14,9 @@
    public static final int FIFTY_SEVEN = 57;
    public static final int MINUS_THREE = -3;
 
+   // Array sizes of the fixed tiers, in ascending order; tier numbers index this table.
+   private static final int[] TIER_SIZES = {100, 5000, 10000, 30000};
+
    /**
     * Constructing this class always throws an Error, so it is used only through its static
     * members.
@@ -22,151 +25,85 @@
       throw new Error();
    }
 
-   // Takes a pooled buffer of the requested size (or a larger one if allowed), else allocates a new one
+   // Takes the smallest pooled buffer of the requested size (or a larger one if allowed), else allocates a new one
    public static byte[] takeBuffer(int size, boolean allowLarger, byte check) {
       try {
          byte[] result;
          // Holding BufferCache.lock makes the count change and slot clear one step, so two callers
          // of this method cannot take the same slot.
          synchronized(BufferCache.lock) {
-            // A check value of 85 ends in IllegalStateException unless a pooled 100-byte array is
-            // returned first, because the next tier test rejects any size other than its own.
+            // A check value of 85 ends in IllegalStateException unless the size is 100 and a pooled
+            // 100-byte array is returned.
             if(100 != size && check == 85) {
                throw new IllegalStateException();
             }
 
-            // A tier serves an exact match, or a smaller request when allowLarger is set. For
-            // example, size 3000 with allowLarger skips this tier and is served by the 5000 tier;
-            // without allowLarger it matches no tier and gets a new 3000-byte array.
-            if(100 == size || size < 100 && allowLarger) {
-               // The count field times the constant gives the number of pooled arrays, and only a
-               // positive result lets this pool be used.
-               if(BufferCache.tinyCount * -1650397127 > 0) {
-                  // The -= step shrinks the stored count, and the new product is used as the index
-                  // of the slot to take, so arrays leave last-in first-out.
-                  byte[] buffer = BufferCache.tinyBuffers[(BufferCache.tinyCount -= 16252425) * -1650397127];
-                  // Clearing the slot stops the pool from keeping a reference to an array the
-                  // caller now owns.
-                  BufferCache.tinyBuffers[BufferCache.tinyCount * -1650397127] = null;
-                  result = buffer;
-                  return result;
+            // A pool may serve an exact match, or a smaller request when allowLarger is set. Of all
+            // pools that may serve the request and still hold an array, the one with the smallest
+            // array size wins: size 3000 with allowLarger takes a pooled 5000-byte array before a
+            // pooled 10000-byte one, and a pooled array of a listed extra size of 4000 before
+            // either. The fixed tiers are compared first, so they win ties.
+            int bestTier = -1;
+            int bestIndex = -1;
+            int bestSize = Integer.MAX_VALUE;
+
+            for(int tier = 0; tier < TIER_SIZES.length; ++tier) {
+               int tierSize = TIER_SIZES[tier];
+               if(tierSize < bestSize && fits(size, tierSize, allowLarger) && tierCount(tier) > 0) {
+                  bestTier = tier;
+                  bestSize = tierSize;
                }
             }
 
-            if(size != 5000 && check == 85) {
+            // With a check value of 85 only a pooled 100-byte array may be returned.
+            if(check == 85 && bestTier != 0) {
                throw new IllegalStateException();
             }
 
-            // The same pattern applies to the 5000-byte tier, which is reached only when the 100
-            // tier did not apply or was empty.
-            if(size == 5000 || size < 5000 && allowLarger) {
-               if(BufferCache.smallCount * -1068326063 > 0) {
-                  if(check == 85) {
-                     throw new IllegalStateException();
-                  }
-
-                  byte[] buffer = BufferCache.smallBuffers[(BufferCache.smallCount -= -1362852431) * -1068326063];
-                  BufferCache.smallBuffers[BufferCache.smallCount * -1068326063] = null;
-                  result = buffer;
-                  return result;
-               }
-            }
-
-            if(size != 10000 && check == 85) {
-               throw new IllegalStateException();
-            }
-
-            if(size == 10000 || size < 10000 && allowLarger) {
-               if(BufferCache.mediumCount * 296986553 > 0) {
-                  if(check == 85) {
-                     throw new IllegalStateException();
-                  }
-
-                  byte[] buffer = BufferCache.mediumBuffers[(BufferCache.mediumCount -= -1602736503) * 296986553];
-                  BufferCache.mediumBuffers[BufferCache.mediumCount * 296986553] = null;
-                  result = buffer;
-                  return result;
-               }
-            }
-
-            if(30000 != size && check == 85) {
-               throw new IllegalStateException();
-            }
-
-            if(30000 == size || size < 30000 && allowLarger) {
-               if(BufferCache.largeCount * 1218932761 > 0) {
-                  byte[] buffer = BufferCache.largeBuffers[(BufferCache.largeCount -= 1805184041) * 1218932761];
-                  BufferCache.largeBuffers[BufferCache.largeCount * 1218932761] = null;
-                  result = buffer;
-                  return result;
-               }
-            }
-
-            // The extra size classes are checked only after all four fixed tiers fail.
+            // The extra size classes can only win with a strictly smaller size, so they are not
+            // scanned once a fixed tier gave an exact match. Equal sizes keep the earlier entry.
             byte[][][] pools = Bits.sizedBuffers;
-            if(pools != null) {
-               if(check == 85) {
-                  throw new IllegalStateException();
-               }
-
-               // Sizes are scanned in table order, so the first qualifying entry that has a pooled
-               // array wins.
+            if(pools != null && bestSize != size) {
                for(int index = 0; index < ClientUtil.pixelBuffer.length; ++index) {
-                  if(size != ClientUtil.pixelBuffer[index] && check == 85) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(size == ClientUtil.pixelBuffer[index] || size < ClientUtil.pixelBuffer[index] && allowLarger) {
-                     if(PackedLocation.sineTable[index] > 0) {
-                        if(check == 85) {
-                           throw new IllegalStateException();
-                        }
-
-                        // Pre-decrementing the fill count yields the index of the last stored
-                        // array.
-                        byte[] buffer = Bits.sizedBuffers[index][--PackedLocation.sineTable[index]];
-                        Bits.sizedBuffers[index][PackedLocation.sineTable[index]] = null;
-                        result = buffer;
-                        return result;
-                     }
+                  int poolSize = ClientUtil.pixelBuffer[index];
+                  if(poolSize < bestSize && fits(size, poolSize, allowLarger) && PackedLocation.sineTable[index] > 0) {
+                     bestTier = -1;
+                     bestIndex = index;
+                     bestSize = poolSize;
                   }
                }
             }
 
-            // When no pooled array is found and allowLarger is set, the new array takes the first
-            // listed size that fits and whose fill count is below its pool's length.
-            if(allowLarger) {
-               if(check == 85) {
-                  throw new IllegalStateException();
+            if(bestIndex >= 0) {
+               // Pre-decrementing the fill count yields the index of the last stored array, and
+               // clearing the slot stops the pool from keeping an array the caller now owns.
+               byte[] buffer = Bits.sizedBuffers[bestIndex][--PackedLocation.sineTable[bestIndex]];
+               Bits.sizedBuffers[bestIndex][PackedLocation.sineTable[bestIndex]] = null;
+               result = buffer;
+               return result;
+            }
+
+            if(bestTier >= 0) {
+               result = takeFromTier(bestTier);
+               return result;
+            }
+
+            // When no pooled array is found and allowLarger is set, the new array takes the
+            // smallest listed size that fits and whose fill count is below its pool's length.
+            // Equal sizes keep the earlier entry.
+            if(allowLarger && ClientUtil.pixelBuffer != null) {
+               int allocIndex = -1;
+
+               for(int index = 0; index < ClientUtil.pixelBuffer.length; ++index) {
+                  int poolSize = ClientUtil.pixelBuffer[index];
+                  if(size <= poolSize && PackedLocation.sineTable[index] < Bits.sizedBuffers[index].length && (allocIndex < 0 || poolSize < ClientUtil.pixelBuffer[allocIndex])) {
+                     allocIndex = index;
+                  }
                }
 
-               if(ClientUtil.pixelBuffer != null) {
-                  if(check == 85) {
-                     throw new IllegalStateException();
-                  }
-
-                  int index = 0;
-
-                  while(true) {
-                     if(index >= ClientUtil.pixelBuffer.length) {
-                        break;
-                     }
-
-                     if(check == 85) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(size <= ClientUtil.pixelBuffer[index] && (check == 85 || PackedLocation.sineTable[index] < Bits.sizedBuffers[index].length)) {
-                        if(check == 85) {
-                           throw new IllegalStateException();
-                        }
-
-                        result = new byte[ClientUtil.pixelBuffer[index]];
-                        return result;
-                     }
-
-                     ++index;
-                  }
+               if(allocIndex >= 0) {
+                  result = new byte[ClientUtil.pixelBuffer[allocIndex]];
+                  return result;
                }
             }
 
@@ -180,6 +117,56 @@
          // Any runtime failure, including the IllegalStateException above, is rethrown through
          // ExceptionWrapper with a fixed tag.
          throw ExceptionWrapper.wrap(e, "oc.aj(" + ')');
+      }
+   }
+
+   // Tells whether a pool of poolSize-byte arrays may serve a request: an exact match, or a
+   // smaller request when allowLarger is set.
+   private static boolean fits(int size, int poolSize, boolean allowLarger) {
+      return size == poolSize || size < poolSize && allowLarger;
+   }
+
+   // The count field times the constant gives the number of pooled arrays in a fixed tier.
+   private static int tierCount(int tier) {
+      switch(tier) {
+      case 0:
+         return BufferCache.tinyCount * -1650397127;
+      case 1:
+         return BufferCache.smallCount * -1068326063;
+      case 2:
+         return BufferCache.mediumCount * 296986553;
+      case 3:
+         return BufferCache.largeCount * 1218932761;
+      default:
+         return 0;
+      }
+   }
+
+   // Takes the last stored array of a non-empty fixed tier. The -= step shrinks the stored count
+   // and the new product indexes the slot to take, so arrays leave last-in first-out; the slot is
+   // then cleared. Holding BufferCache.lock makes the count change and slot clear one step, so
+   // callers must hold it.
+   private static byte[] takeFromTier(int tier) {
+      byte[] buffer;
+      switch(tier) {
+      case 0:
+         buffer = BufferCache.tinyBuffers[(BufferCache.tinyCount -= 16252425) * -1650397127];
+         BufferCache.tinyBuffers[BufferCache.tinyCount * -1650397127] = null;
+         return buffer;
+      case 1:
+         buffer = BufferCache.smallBuffers[(BufferCache.smallCount -= -1362852431) * -1068326063];
+         BufferCache.smallBuffers[BufferCache.smallCount * -1068326063] = null;
+         return buffer;
+      case 2:
+         buffer = BufferCache.mediumBuffers[(BufferCache.mediumCount -= -1602736503) * 296986553];
+         BufferCache.mediumBuffers[BufferCache.mediumCount * 296986553] = null;
+         return buffer;
+      case 3:
+         buffer = BufferCache.largeBuffers[(BufferCache.largeCount -= 1805184041) * 1218932761];
+         BufferCache.largeBuffers[BufferCache.largeCount * 1218932761] = null;
+         return buffer;
+      default:
+         throw new IllegalStateException();
       }
    }
 
